The three failure helpers (failWithException, wrapAndThrow, rethrowWrapped) are meant to be called often, for example when exercising error paths in a loop. Each call pays for two stack walks: one for a checked exception that is thrown and caught in the same frame, and one for the RuntimeException that wraps it. Only the outer exception's trace tells anyone anything.

Each call should capture the stack once. The thrown RuntimeException must keep its message, its stack trace and a checked cause with the message "Failed". One visible difference is acceptable: the cause has no stack trace of its own and is reported under a nested class name.

Right now each of the three failure methods does the same thing. It constructs a java.lang.Exception with the text "Failed", throws it, catches it in the same method and throws new RuntimeException(e). The throw and catch inside one frame costs almost nothing once compiled. The two constructors are what cost. Throwable's constructor calls fillInStackTrace, which walks the calling thread's stack and records every frame. That work grows with stack depth and has to happen twice per call, once for the cause and once for the wrapper.

The two recorded traces are nearly identical. The cause is created a couple of lines above the wrapper, in the same method, with the same callers beneath it. When the wrapper is printed, the "Caused by" section collapses to a single frame plus "... N more", because everything below that frame is shared. So half of the stack-walking work in these methods produces one line of output that only shows which line the throw statement was on. The wrapper already shows that.

What callers actually get today comes from the wrapper. RuntimeException(Throwable) sets its detail message to cause.toString(), so getMessage() on the thrown exception reads "java.lang.Exception: Failed". getCause() returns a java.lang.Exception whose getMessage() is "Failed". I want to keep both strings as they are. Code that catches these failures probably matches on the message or on the cause being a checked Exception, and neither should break.

To skip the cause's stack walk I have to use Throwable's four-argument constructor with writableStackTrace set to false. On Exception that constructor is protected, so the only way to reach it is through a subclass. I will add a small private static nested class, StacklessCause, extending Exception. Its only constructor passes the message, a null cause, enableSuppression true and writableStackTrace false. I keep suppression enabled so that anyone who calls addSuppressed on the cause still gets the normal behaviour. The one thing I am giving up is the cause's own trace. I also add a serialVersionUID, since Exception is Serializable and every other serializable class written in this style would carry one.

Using a subclass changes the cause's runtime class, and with it Throwable.toString(). If I kept new RuntimeException(cause), the wrapper's message would become the nested class's binary name followed by ": Failed". So the wrapper gets its message explicitly through RuntimeException(String, Throwable). I store it as a static final WRAPPED_MESSAGE, built from Exception.class.getName(), ": " and FAILURE_MESSAGE. FAILURE_MESSAGE holds "Failed". The result is exactly the text the one-argument constructor produced from a plain Exception. Building it from Exception.class.getName() instead of writing the package name out means the string cannot drift from the class it imitates.

Once the cause is no longer thrown, the try and catch have no purpose. Each method body becomes one statement that throws new RuntimeException(WRAPPED_MESSAGE, new StacklessCause(FAILURE_MESSAGE)). I keep that statement inline in all three methods instead of moving it into a shared factory method. A factory would put itself on top of the wrapper's stack trace, so the first frame a reader sees would be the helper rather than failWithException, wrapAndThrow or rethrowWrapped. Today the first frame is the method the caller invoked, and I want to keep that.

The code suggests other approaches, and I reject them. One is a single static cause instance shared by every call. That avoids even the cheap allocation, but every thrown RuntimeException would then point at the same object. addSuppressed on one failure would show up on all of them, and the cause's trace would point at class initialisation, which is misleading. Another is an anonymous subclass written inline in each method. That gives three anonymous classes with meaningless numbered names and repeats the constructor flags three times. A third is to turn off the wrapper's trace as well. That would make these methods nearly free, but the wrapper's trace is the only record of where the failure came from, and callers catching a RuntimeException reasonably expect one.

Here is one call to wrapAndThrow under the current code. A java.lang.Exception is built and its trace filled in, then a RuntimeException is built and its trace filled in. The caller receives a RuntimeException with getMessage() "java.lang.Exception: Failed" and a cause whose class is java.lang.Exception, whose message is "Failed" and whose getStackTrace() has the same depth as the wrapper's. Under the new lines, only the RuntimeException fills in a trace. getMessage() is still "java.lang.Exception: Failed", getCause() is still an instance of Exception with message "Failed", and getCause().getStackTrace() returns an empty array. failWithException and rethrowWrapped behave identically.

A caller can notice three things. First, getCause().getClass() is now the nested StacklessCause, not java.lang.Exception itself. An instanceof Exception check still passes, but an exact class comparison would not. Second, printStackTrace shows "Caused by: " followed by the nested class name and ": Failed", with no frames under it. Third, setStackTrace on the cause is silently ignored, because the trace is not writable. The wrapper's own message, class and top frame stay the same. Its line numbers move only because the new constants and comments add lines above them and the method bodies are shorter.

The Javadoc on failWithException says the catch turns the checked Exception into a RuntimeException. Once there is no catch, that is false, so I rewrite it. It still says the method never returns normally and that callers need no throws clause. It also says that only the wrapper walks the stack and that the cause is never thrown on its own. The header comment at the top describes "several methods that wrap a thrown checked exception". The cause is no longer thrown, so I reword that sentence to say the methods throw a RuntimeException wrapping a checked cause that skips the stack walk, and reflow the rest of the sentence to fit.

Nothing else in the class touches these methods or the new names. The greeting printers, the Date builders, the empty loops and timeCheckReport stay as they are. The constants and the nested class are private, so no other file can come to depend on them. The three method names and signatures are unchanged, so existing calls still compile.

A test should call each of the three methods and catch the RuntimeException. It should assert that getMessage() equals "java.lang.Exception: Failed" exactly. It should check that getCause() is an instance of Exception whose getMessage() is "Failed", and that getCause().getStackTrace() has length zero. It should check that the wrapper's first stack frame names the method that was called, not a helper. Finally, calling addSuppressed on the cause and then reading getSuppressed() should return the added throwable, which confirms that suppression was left on.

@@ -1,14 +1,24 @@
 /*
  * Holds independent helpers with no shared state: static greeting printers, instance methods that
- * build a Date for the current moment, empty ten-pass loops, several methods that wrap a thrown
- * checked exception in a RuntimeException, and one clock comparison that prints whether time went
- * back, stood still or moved on.
+ * build a Date for the current moment, empty ten-pass loops, several methods that throw a
+ * RuntimeException wrapping a checked cause that skips the stack walk, and one clock comparison
+ * that prints whether time went back, stood still or moved on.
  */
 package app.samples;
 
 import java.util.Date;
 
 public class DateFactory {
+
+    /** Detail text of the checked cause carried by every failure thrown below. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Detail text of the wrapping RuntimeException. It spells out what RuntimeException(Throwable)
+     * derives from a plain java.lang.Exception carrying FAILURE_MESSAGE, so getMessage() on the
+     * thrown exception reads "java.lang.Exception: Failed".
+     */
+    private static final String WRAPPED_MESSAGE = Exception.class.getName() + ": " + FAILURE_MESSAGE;
 
     public static void hailHello(String[] candidates) {
         System.out.println("Hello");
@@ -41,15 +51,12 @@
     }
 
     /**
-     * Never returns normally; the catch turns the checked Exception into an unchecked
-     * RuntimeException, so callers need no throws clause.
+     * Never returns normally; the checked cause travels inside an unchecked RuntimeException, so
+     * callers need no throws clause. Only the RuntimeException walks the stack; the cause is built
+     * without a trace and is never thrown on its own.
      */
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(WRAPPED_MESSAGE, new StacklessCause(FAILURE_MESSAGE));
     }
 
     void spinCount() {
@@ -60,11 +67,7 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(WRAPPED_MESSAGE, new StacklessCause(FAILURE_MESSAGE));
     }
 
     Date nowDateValue() {
@@ -108,11 +111,7 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(WRAPPED_MESSAGE, new StacklessCause(FAILURE_MESSAGE));
     }
 
     Date instantDate() {
@@ -126,4 +125,18 @@
 
         return date;
     }
+
+    /**
+     * Checked cause for the failures above. It skips fillInStackTrace, the costly part of building
+     * an exception, because the wrapping RuntimeException already records where the failure
+     * happened. Suppression stays enabled, so addSuppressed still works on it.
+     */
+    private static final class StacklessCause extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        StacklessCause(String message) {
+            super(message, null, true, false);
+        }
+    }
 }
